A row in a single-choice group can only show its label, so a choice whose name does not explain itself leaves the user guessing what picking it does. Let a choice carry an optional short explanation under its label, in the muted caption style. Choices without an explanation must look and behave as they do today, and existing calls must keep compiling unchanged.

ChoiceRow takes a label, a selected flag and an onClick callback, and the only text it draws is the label, in the bone colour and the title style. There is no parameter for a second line. A caller who wants to explain a choice has to squeeze the explanation into the label, where it gets the same colour and weight as the name, or place a separate Text outside the row, where it is no longer part of the choice.

The obvious route is a nullable hint with a default value on the existing function, but no position for it is safe. Between selected and onClick, it would break a call that passes the callback as a plain third argument. After onClick, it would break a call that uses a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the three-parameter ChoiceRow exactly as it is declared and add an overload with four required parameters: label, hint, selected, onClick. The old function delegates to it with a null hint, so there is still only one layout to maintain. The two overloads differ in parameter count, so no call is ambiguous, and both call styles work with either of them.

Inside the row, the label moves into a Column, with the hint below it in the muted colour and the caption style. The Column takes weight(1f), so both texts share the width that the radio button leaves over. Two lines of text need some room above and below, otherwise hints in neighbouring rows sit too close to the next label. A single label does not need that room, and adding it could make existing rows taller at large font sizes. The vertical padding is therefore 8.dp when there is a hint and 0.dp when there is none.

Take ChoiceRow("Dark", true, onClick). Today it draws the radio button and one Text, "Dark". With the overload it passes a null hint, gets 0.dp of vertical padding and still draws that single Text beside the button. ChoiceRow("System", "Follows the phone", false, onClick) does not compile today, since no ChoiceRow takes four arguments. Afterwards it draws "System" with "Follows the phone" beneath it, and 8.dp above and below the pair. A long hint wraps inside the Column, and the row should probably grow with it, though I still have to check that its height is only a minimum.

An empty hint is not null, so it would reserve a blank caption line; callers should pass null when they have nothing to say. A Compose test should pin down that a null hint yields only the label, that a given hint appears together with the label, and that the three-argument form still compiles with the callback inside the parentheses and as a trailing lambda. It should also click the radio button in a row with a hint and expect onClick to be called once.

@@ -78,9 +78,18 @@
     }
 }
 
-/** One choice of a single-choice group. */
+/** One choice of a single-choice group, with a label only. */
 @Composable
 internal fun ChoiceRow(label: String, selected: Boolean, onClick: () -> Unit) {
+    ChoiceRow(label = label, hint = null, selected = selected, onClick = onClick)
+}
+
+/**
+ * One choice of a single-choice group, with an optional hint below its label. A null [hint] gives
+ * the same row as the overload without one.
+ */
+@Composable
+internal fun ChoiceRow(label: String, hint: String?, selected: Boolean, onClick: () -> Unit) {
     val c = VibsTheme.colors
     Row(
         Modifier
@@ -97,6 +106,15 @@
             onClick = onClick,
             colors = RadioButtonDefaults.colors(selectedColor = c.accent, unselectedColor = c.muted),
         )
-        Text(label, color = c.bone, style = VibsTheme.type.title)
+        // Two lines of text need room above and below to stay apart from the neighbouring rows; a
+        // label on its own gets no extra padding.
+        Column(
+            Modifier
+                .weight(1f)
+                .padding(vertical = if (hint != null) 8.dp else 0.dp),
+        ) {
+            Text(label, color = c.bone, style = VibsTheme.type.title)
+            if (hint != null) Text(hint, color = c.muted, style = VibsTheme.type.caption)
+        }
     }
 }
